Attached return photos end up in an arbitrary order on the server. Confirming the return uploads every selected picture at the same time, and the resulting image ids are joined in whatever order the uploads happen to finish. The list sent with the return request therefore often differs from the order the user arranged in the photo grid. Support staff may see the damage photo before the packaging shot, or the other way round. The ids should always follow the grid's order, however the individual uploads complete.

Today `sendPic` resets `flag` and `urls`, shows the loading dialog and starts one `ImageUploadUtils.uploadImg` call per entry in `mSelectPath`. Each call gets its own anonymous `Handler`. When a success message arrives, the handler increments `flag` and appends the id from the `PictureEntity` plus a comma to `urls`. Once `flag` equals `mSelectPath.size()`, it trims the trailing comma and calls `returnGoods`. The doc comment states this directly: ids are joined in the order the success messages arrive.

The uploads run in parallel, and a small picture can finish long before a large one, so arrival order has nothing to do with the grid. Take two pictures where the first gets id 12 and the second gets id 7. If the second upload finishes first, `urls` becomes "7," and then "7,12,", and the request carries "7,12". With the new lines the same run sends "12,7". It sends "12,7" in the other arrival order too, because each id is tied to its picture's position rather than to its arrival.

The loop index `i` is already there, so I can tie each handler to its picture by copying it into a `final int index` inside the loop. After the loading dialog is shown, I allocate a `final String[] ids` with one slot per selected path. Each success stores its id in `ids[index]` and bumps `flag`. When `flag` reaches `ids.length`, `urls` is built with `TextUtils.join(",", ids)`. `TextUtils` is already imported, and the join needs no trailing-comma trimming. I convert the id with `"" + picEntity.getContent().getId()`, which yields exactly the text the old concatenation produced, whatever type `getId` returns.

Another option is to rely on the index that `uploadImg` already receives and read it back from the message. I do not know that the upload helper copies it into the `Message`, probably into `arg1`, and that still has to be checked. Capturing the index in the closure depends only on code in this file. I also considered sorting the ids afterwards, but ids carry no relation to grid position, so sorting cannot restore the user's order.

I keep the array local to the `if` branch instead of making it a field, on purpose. After one upload fails, the dialog is dismissed while other uploads may still be in flight, and the user can press confirm again, possibly after deleting a picture. A handler left over from the first run then writes into the old array, which nobody reads any more. It therefore cannot index past the end of a shorter new array. The shared `flag` counter can still be disturbed by such a stale success, but that is how the code behaves today and is outside this task.

Comparing `flag` with `ids.length` instead of `mSelectPath.size()` makes the completion check depend on the number of uploads actually started in this run. Normally the two are equal, because `ids` is sized from `mSelectPath.size()` just before the loop. The branch with no pictures is untouched: it still shows the dialog and sends the empty `urls`. The failure path is also unchanged: it shows the toast and dismisses the dialog, and the count then cannot reach the total, so nothing is submitted.

Apart from the handler, the doc comment on `sendPic` and the field comments on `urls` and `flag` describe the old arrival-order joining and the comparison with `mSelectPath.size()`. They would become false, so I rewrite them. I use the same 12 and 7 example so the comment shows that order no longer depends on arrival. The string format sent to `MineApi.returnGoods` stays a plain comma-separated id list with no trailing comma. The server sees the same shape and only a different order.

A test should stub the upload so that the success for index 1 is delivered before the one for index 0, with ids 7 and 12 respectively. It should then assert that `returnGoods` receives "12,7". A second case with a single picture should receive just that id with no comma. A third case delivers a failure for one index and checks that `returnGoods` is never called.

@@ -74,12 +74,13 @@
 
 	GridAdapter adapter;
 	/**
-	 * Comma-joined image ids built by sendPic; it stays empty when no picture is attached.
+	 * Comma-joined image ids built by sendPic in the order of mSelectPath, not in the order the
+	 * uploads finish; it stays empty when no picture is attached.
 	 */
 	String urls;
 	/**
-	 * Count of successful uploads in the current sendPic run, compared with mSelectPath.size() to
-	 * tell when all ids are in.
+	 * Count of successful uploads in the current sendPic run, compared with the number of uploads
+	 * started in that run to tell when all ids are in.
 	 */
 	int flag = 0;
 
@@ -222,19 +223,23 @@
 
 	/**
 	 * Resets the counter and id string so a repeated confirm starts from nothing, shows the
-	 * loading dialog, then starts one upload per path, each with its own Handler. Each success
-	 * message adds its id and a comma; when the count reaches the list size the trailing comma is
-	 * dropped, e.g. ids 12 then 7 give "12,7," and then "12,7", and returnGoods is called once.
-	 * Ids are joined in the order the success messages arrive. A failure message shows a toast and
-	 * dismisses the dialog, and the count then cannot reach the size, so the return is not
-	 * submitted.
+	 * loading dialog, then starts one upload per path, each with its own Handler that knows the
+	 * index of its path. Each success message stores its id in the slot for that index; when the
+	 * count reaches the number of slots the ids are joined with commas in grid order, e.g. if the
+	 * second picture's id 7 arrives before the first picture's id 12 the result is still "12,7",
+	 * and returnGoods is called once. A failure message shows a toast and dismisses the dialog,
+	 * and the count then cannot reach the total, so the return is not submitted.
 	 */
 	public void sendPic() {
 		flag = 0;
 		urls = "";
 		if (mSelectPath.size() > 0) {
 			ProgressDialog.getInstance().createLoadingDialog(this);
+			// One slot per picture of this run; handlers left over from an earlier run write into
+			// their own array and never into this one.
+			final String[] ids = new String[mSelectPath.size()];
 			for (int i = 0; i < mSelectPath.size(); i++) {
+				final int index = i;
 				ImageUploadUtils.uploadImg(this,
 						ApiConfig.IMAGE_URL_SALE, i,
 						mSelectPath.get(i), ImageUtils.File2Bitmap(mSelectPath
@@ -246,12 +251,11 @@
 								if (msg.what == 1) {
 									flag++;
 									PictureEntity picEntity = (PictureEntity) msg.obj;
-									urls += picEntity.getContent().getId()
-											+ ",";
+									ids[index] = ""
+											+ picEntity.getContent().getId();
 									// 全部上传完成后提交退货
-									if (flag == mSelectPath.size()) {
-										urls = urls.substring(0,
-												urls.length() - 1);
+									if (flag == ids.length) {
+										urls = TextUtils.join(",", ids);
 										returnGoods(orderID, logistics_company,
 												logistics_number, remark, urls);
 									}
